When a file search ends, the status text gives the outcome but not how long the search took. In a large project that makes it hard to judge whether a narrower term or scope is worth trying. Please have the completion status end with the duration in brackets: whole milliseconds below one second, otherwise seconds with one decimal. The time should stay when the status is refreshed for a new child count, and must not carry over into the next search. In-progress and cancelling texts, and the case where no status is given, should stay as they are.

The generator hands out a Factory for each progress event, and at the end of a search taskFinished simply returns a new SearchCompleteReporter built from fSearch. Its only state is that search, so nothing here knows when the work began. searchStarted is the natural place to learn it, but today it only forwards to stateChanged. The moment passes unrecorded, and no completion text can mention a duration.

There are two routes to completion text, and both matter. One is taskFinished; the other is reportNumberOfChildren, which also returns a SearchCompleteReporter when the search term is non-empty. If I add the time only in taskFinished, a child count reported just afterwards probably replaces the status with one lacking it, and the duration would flash up and vanish. So both routes have to build their status in one shared place, and the measured duration has to outlive the finish event.

I considered putting the timing inside SearchCompleteReporter. It is constructed from the search alone, and by the time taskFinished constructs it the search is over, so it would need the start time passed in anyway. The generator is the object that sees both the start and the finish, so the measurement belongs there. Wrapping the reporter also leaves its wording alone: I append to whatever string it produces. Callers are unaffected in how they use this: ProjectFilesSearchingUI calls FileSearchProgressWidget.create(search), and that signature does not move.

For state I want two nullable values: the start reading and the last duration in milliseconds. On start I clear the duration and then take a System.nanoTime() reading, which suits an interval because changes to the wall clock do not disturb it. On finish I store the difference converted to milliseconds. Null means there is nothing to show, so a child count arriving before any finish, or while a second search is running, gets the plain completion reporter exactly as now. I make both fields volatile because progress events probably arrive on a worker thread while the child count probably comes from the user interface; I have not confirmed that, but it costs nothing here.

The duration is copied into a final local when the status is built, not read when create() runs. A Factory may be evaluated later than the event that made it, and a fixed value keeps one status from changing its time because another search has begun in between. If a finish event arrives with no start before it, I leave the duration unset and return the bare reporter, which is better than printing a meaningless number.

The format needs some care. One decimal of a second would show a 40 millisecond search as zero, so below 1000 milliseconds I print whole milliseconds. From 1000 upwards I use String.format with one decimal, which follows the default locale for the separator. The symbols ms and s are international, so I can avoid a new entry in the resource files. If the reporter yields null or an empty string, I return that unchanged, since a lone bracketed time would be a confusing status.

Take a search whose completion reporter yields "5 files", a made-up text for illustration, and which runs for 2340 milliseconds. Today taskFinished gives "5 files". With the change it gives "5 files (2.3 s)" in a locale that uses a decimal point, and a child count reported afterwards with a non-empty term gives the same text again. If the same search takes 40 milliseconds, the status reads "5 files (40 ms)". With an empty term, reportNumberOfChildren still returns null, because that branch is not touched.

A cancelled search probably also ends in taskFinished. In that case the time shown is the time until the search actually stopped, which is a fair reading of how long it took. The in-progress text stays untimed: a figure that only moves when an event arrives would look stuck between events. The comment in searchStarted says that start is handled exactly like a state change, which stops being strictly true once the clock is set there, so it needs rewording, and the class comment should mention the time.

Tests should pin down that the text from a finish after a start ends in a bracketed duration, that a child count afterwards repeats the same duration, that a new start followed by a child count shows none, and that a finish without a start gives the plain text. The switch at 1000 milliseconds deserves a check too: 999 gives "999 ms" and 1000 gives "1.0 s" with a decimal point. One thing still to check is whether the reporter ever returns HTML, since the suffix would then follow the closing tag.

@@ -3,6 +3,7 @@
  * progress event into a Factory producing status text. Start and state-change events give an
  * in-progress reporter, finishing gives a completion reporter, cancelling gives a fixed resource
  * string, and a child-count report gives a completion reporter only while a search term is set.
+ * Once a search has finished, its completion text ends with the time the search took.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.widgets;
 
@@ -13,6 +14,7 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections15.Factory;
 
@@ -28,6 +30,10 @@
 
     private static final class StatusGenerator implements SearchProgressStatusGenerator {
         private final Search<File> fSearch;
+        // Null until the first search starts.
+        private volatile Long fStartNanos;
+        // Null until a search finishes, and again from the moment the next one starts.
+        private volatile Long fDurationMillis;
 
         StatusGenerator(Search<File> search) {
             fSearch = search;
@@ -35,8 +41,10 @@
 
         @Override
         public Factory<String> searchStarted(ProgressTask progressTask) {
-            // Start is handled exactly like a state change, so both show the same in-progress
-            // text.
+            fDurationMillis = null;
+            fStartNanos = System.nanoTime();
+            // Apart from the timing, start is handled like a state change, so both show the same
+            // in-progress text.
             return stateChanged(progressTask);
         }
 
@@ -57,7 +65,40 @@
 
         @Override
         public Factory<String> taskFinished(ProgressTask progressTask) {
-            return new SearchCompleteReporter(fSearch);
+            Long startNanos = fStartNanos;
+            if (startNanos != null) {
+                fDurationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+            return createCompletionStatus();
+        }
+
+        /**
+         * Gives the completion text, followed by the search duration if one has been measured.
+         */
+        private Factory<String> createCompletionStatus() {
+            final Factory<String> reporter = new SearchCompleteReporter(fSearch);
+            final Long durationMillis = fDurationMillis;
+            if (durationMillis == null) {
+                return reporter;
+            }
+            return new Factory<String>() {
+                @Override
+                public String create() {
+                    String text = reporter.create();
+                    // A duration on its own would be a confusing status.
+                    if (text == null || text.isEmpty()) {
+                        return text;
+                    }
+                    return text + " (" + formatDuration(durationMillis) + ")";
+                }
+            };
+        }
+
+        private static String formatDuration(long millis) {
+            if (millis < 1000) {
+                return millis + " ms";
+            }
+            return String.format("%.1f s", millis / 1000.0);
         }
 
         @Override
@@ -65,7 +106,7 @@
             // The child count is ignored. Completion text is given only when the search term is
             // non-empty; with an empty term, null is returned instead of a reporter.
             if (!fSearch.getStringController().getParameter().isEmpty()) {
-                return new SearchCompleteReporter(fSearch);
+                return createCompletionStatus();
             } else {
                 return null;
             }
